The account history converter returns every kind of row in one list: wagers, deposits and withdrawals, and adjustments such as bonuses and rewards. A screen that needs only one kind has to convert the whole response and then sort the records out itself.

Callers should be able to ask for wagers, funding, adjustments or any combination of these. Rows of other kinds should then be left out before any conversion work, so a bad row nobody asked for causes no error log either. Callers that express no preference must get exactly what they get today.

Today `convertTransactions` takes a response, a fetch date, the current race date and an `EventManager`, and none of these lets a caller say which kinds of rows it wants. The only selection is the filter on `betShare` and `conditionalWager`. Every row that passes it reaches the `forEach` and gets its own `launch`, whether or not the caller has any use for the result.

The knowledge needed for a better selection already exists here. The description at the top of the source says that each path routes on the lowercased category to a wager, funding or adjustment builder. That is a natural three-way split, and callers outside cannot reuse it, because the category constants such as `TYPE_WAGER` and `TYPE_WITHDRAWAL` are private. A screen that shows only bets would have to repeat the category strings or inspect the finished records.

I therefore add a nested enum, `TransactionGroup`, with the entries `WAGERS`, `FUNDING` and `ADJUSTMENTS`. Each entry holds the set of category constants that belong to it, and `includes` answers whether a raw category falls inside. An enum suits this better than a set of strings in the signature. The caller cannot misspell a group, and it does not have to know that withdrawals and deposits are separate categories on the server side.

`convertTransactions` gets one more parameter at the end, `groups`, a nullable set that defaults to null. Null means that no selection is made. `AccountTransaction.kt` calls the function on a fresh `AccountHistoryConverter` and returns its result directly, so the new parameter has to be optional and last for that call to keep compiling and keep its list. I considered a default that contains all three groups, which avoids the null. However, it would send every existing call through the group check, and a category added later to a router but forgotten in the enum would then disappear for everyone.

The selection belongs in front of the `forEach`, next to the existing filter, and not after the conversion. Filtering the finished list would be possible, but every unwanted row would still cost a coroutine and a conversion. It could also fail and be logged, although nobody asked for it. With the check placed before the launch, a caller that selects only wagers gets no error entry for a malformed deposit. That is a difference such a caller can notice, and I think it is the right one.

Take a response with three ordinary rows whose categories are "Wager", "Deposit" and "Bonus", none of them a bet share or a conditional wager. Under the present lines all three are launched, and if they convert cleanly, all three records come back. With the new lines and no `groups` argument, `isSelectedBy` returns true at its null check and the same three rows are launched. With `groups` set to `setOf(TransactionGroup.WAGERS)`, only the "Wager" row is launched. With `FUNDING` and `ADJUSTMENTS` together, the "Deposit" and "Bonus" rows go through and the wager does not.

The comparison has to follow the same rule as the routing, which lowercases the category with `Locale.US` before matching. `includes` does the same, so "Wager" and "WAGER" both fall into `WAGERS`. If it compared the raw text, a capitalised category would convert normally without a selection and vanish as soon as someone selected its group. A null category belongs to no group, so it is left out whenever a selection is given. That loses nothing, because the description at the top says that unlisted categories give null and are dropped anyway.

An empty set is different from null. `any` on an empty set is false, so the caller gets an empty list. I prefer this to treating an empty set as "everything", because a screen where the user has switched off every kind should show nothing. The function's KDoc states both cases, since a reader could easily assume they mean the same.

The category "other" needs care. The KDoc on `convertPriorDayTransaction` says that it is not listed there, so such rows are dropped on prior days, while the race-day router accepts them. I put `TYPE_OTHER` into `ADJUSTMENTS`, because on race days it goes to the adjustment builder. The selection only narrows what the routers receive and never widens what they accept, so asking for adjustments on a prior day still returns no "other" rows. I extend that KDoc to say so, and I leave the difference between the two paths alone, because changing it would alter results for callers that select nothing.

Paging is the one trap for callers. The page number is passed to the conversion as `nextPage` and seems to reach the caller only on the records themselves. A page that holds nothing but deposits gives an empty list when only wagers are selected, and with it the caller loses the page number, although further pages may contain wagers. The response still has the value, and the caller has the response in hand. So I document that it should be read from there, instead of changing the return type, which would break the existing call.

The enum and the routers now both name categories, and they can drift apart. Letting the routers switch on the group would remove the duplication, but the two paths disagree about "other", so the prior-day path would need a special case that is harder to read than the present `when`. I add a sentence to the comment on the constants instead, telling whoever adds a category to put it into a group as well. The description at the top also has to mention the selection, because it currently names bet-share and conditional wagers as the only rows dropped up front.

A test should pin down that omitting `groups` returns the same records as before for a mixed response, and that each group alone returns only its own categories, including a category in capitals. It should also check that an empty set gives an empty list, that bet-share wagers stay out even when `WAGERS` is selected, and that a prior-day "other" row is still missing under `ADJUSTMENTS`. A last case is a funding row with a non-numeric race, which should probably be logged without a selection and must cause no log entry when only wagers are selected.

@@ -1,6 +1,7 @@
 /*
  * Turns an account-history response into a list of AccountTransaction records sorted newest first.
- * convertTransactions drops bet-share and conditional wagers and launches one child coroutine per
+ * convertTransactions drops bet-share and conditional wagers and, when the caller selects
+ * transaction groups, every row outside those groups. It launches one child coroutine per
  * remaining transaction inside a coroutineScope. Each child compares the formatted fetch date with
  * currentRaceDate to choose the race-day or prior-day path. That path routes on the lowercased
  * category to a wager, funding or adjustment builder, and categories it does not list give null
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Category values are compared after lowercasing; TYPE_FUNDING and TYPE_ADJUSTMENT also
-         * serve as the record kind passed to AccountTransaction.
+         * serve as the record kind passed to AccountTransaction. A category that a router accepts
+         * must also sit in a TransactionGroup, or callers that select groups never receive it.
          */
         private const val TYPE_WAGER = "wager"
         private const val TYPE_WITHDRAWAL = "withdrawal"
@@ -50,6 +52,35 @@
         private const val STATUS_CODE_COMPLETE = "complete"
         private const val STATUS_CODE_PENDING = "pending"
         private const val STATUS_CODE_ACCEPTED = "accepted"
+    }
+
+    /**
+     * Kinds of rows a caller can select in convertTransactions. The split follows the builders:
+     * categories in one group end up in the same kind of record.
+     */
+    enum class TransactionGroup(private val categories: Set<String>) {
+        /**
+         * Bets, whether pending or settled.
+         */
+        WAGERS(setOf(TYPE_WAGER)),
+
+        /**
+         * Money moved into or out of the account.
+         */
+        FUNDING(setOf(TYPE_WITHDRAWAL, TYPE_DEPOSIT)),
+
+        /**
+         * Credits and corrections. "other" belongs here because the race-day router sends it to
+         * the adjustment builder.
+         */
+        ADJUSTMENTS(setOf(TYPE_BONUS, TYPE_REWARDS, TYPE_OTHER, TYPE_ADJUSTMENT));
+
+        /**
+         * Lowercases like the routers do, so "Wager" is in WAGERS; a null category is in no group.
+         */
+        fun includes(category: String?): Boolean {
+            return category != null && category.lowercase(Locale.US) in categories
+        }
     }
 
     /**
@@ -225,7 +256,7 @@
 
     /**
      * Unlike the race-day router, "other" is not listed here, so such rows are dropped on prior
-     * days.
+     * days, even when the caller selects TransactionGroup.ADJUSTMENTS.
      */
     private suspend fun convertPriorDayTransaction(transaction: Transaction, fetchedDate: Date, nextPage: Int?): AccountTransaction? {
         return when (transaction.category?.lowercase(Locale.US)) {
@@ -339,6 +370,14 @@
         }
     }
 
+    /**
+     * Null groups means the caller made no selection, so every transaction passes; an empty set
+     * selects nothing.
+     */
+    private fun Transaction.isSelectedBy(groups: Set<TransactionGroup>?): Boolean {
+        return groups == null || groups.any { it.includes(category) }
+    }
+
     // Pending and accepted statuses count as pending, everything else as complete
     private fun String.toStatusCategory(): String {
         // Lowercasing lets uppercase server values such as "PENDING" match.
@@ -351,12 +390,20 @@
     /**
      * Suspends until every per-transaction conversion has finished, then returns the collected
      * results.
+     *
+     * groups limits the result to the given kinds of rows: null, the default, returns every kind,
+     * and an empty set returns an empty list. Rows outside the selection are never converted, so
+     * they cannot cause an error log.
+     *
+     * The next page number travels on the returned records. A page without any selected row gives
+     * an empty list, so a caller that selects groups should read nextPage from accountResponse.
      */
     suspend fun convertTransactions(
         accountResponse: AccountHistoryResponse,
         fetchedDate: Date,
         currentRaceDate: String,
-        eventManager: EventManager
+        eventManager: EventManager,
+        groups: Set<TransactionGroup>? = null
     ): List<AccountTransaction> {
         // Shared by all launched children; coroutineScope returns only after they complete, so the
         // sort below sees every result.
@@ -366,6 +413,8 @@
             // betShare or conditionalWager flag counts as false.
             accountResponse.transactions
                 ?.filter { !(it.betShare ?: false) && !(it.conditionalWager ?: false) }
+                // Applied before launching, so unselected rows cost no coroutine.
+                ?.filter { it.isSelectedBy(groups) }
                 ?.forEach { transaction ->
                 launch {
                     // Catching per transaction matters because an exception escaping a launch
